When a rendered message comes out wrong, nothing in the renderer's own output explains why. A view body silently displaces body parts, or follows one already rendered; an oversized text part quietly makes the render incomplete; a failed save leaves no trace, and a directory that cannot be created raises an exception with no text. Please make these outcomes traceable: failed saves and a body rendered ahead of its view body should stand out, while routine facts stay quiet unless asked for. The directory failure should name the directory. Never record message text, addresses or header values. Rendering results and saved files must not change.

The renderer makes several decisions that shape what the user finally sees, and it makes all of them without a word. In the x-hanmail-mixed loop a body part is dropped once a view body has been seen. In renderString a part above the fetch limit turns fullRender to false. In writeStream an IOException is caught and thrown again with nothing done in between. Somebody looking into a doubled, shortened or missing message has only the end result to go on.

The mixed loop is the most interesting case, because the outcome depends on part order. The skip test is bViewBody && isBody, so it only affects body parts that come after the view body. Take three parts marked body, viewbody, body. Today the first two go to renderMessage, the third is skipped, and no trace of that remains. I want the same three decisions, followed by a warning that one body part was rendered ahead of the view body, and a detail line with parts=3, viewBody=true, renderedBodies=1 and skippedBodies=1.

I count rendered bodies after renderMessage returns, so the number means parts that really got through. Since a body is never rendered once bViewBody is true, a positive count together with a true bViewBody can only mean the body came first. With the order viewbody, body the counts are 0 and 1 and there is no warning, which is right, as that is the plain displacement case. If renderMessage throws, the summary is not written; the exception leaves the method as it does now, and I see no need to wrap it.

One could argue that the loop should look ahead for a view body and drop the earlier body as well. That would alter what is displayed, and I don't know whether some messages depend on the present order. Recording the situation is the safer first step, and it gives the evidence for deciding on that later.

For the fetch limit, the record has to hold both numbers, because the flag alone does not say how far over the part was. With limited download on, a limit of 122880 and a part size of 200000, fullRender becomes false today and that is all. Afterwards it still becomes false, and the detail line gives 200000 and 122880. A size of -1 fails the comparison against that limit, so it neither changes the flag nor writes anything. The condition itself stays untouched.

Saving has two gaps. The first is the bare new IOException() when mkdirs fails: its getMessage() is null, so whoever catches it learns nothing. It now names the directory. The type is the same, so existing catch clauses keep working, and the comment above it that speaks of an exception without a message has to change with it.

The second gap is less obvious. When a cipher is given, the comment in the finally block's neighbourhood matters less than the fact itself: closing a GZIPOutputStream is what writes its trailer and flushes what the layers below still hold. A full disk can therefore first appear in out.close(), which sits in the finally block and is not covered by the catch above it. Worse, if the copy fails and the close then fails too, the close exception replaces the first one, and the real cause is lost. I log in both places and rethrow the same exception each time, so the caller receives exactly what it gets now while the log keeps the earlier cause.

The save messages carry a count of input bytes accepted so far. For a text of 10000 bytes the loop reads 4096, 4096 and 1808. A failure on the second write reports 4096, whereas a failure that only shows up at close reports 10000, which tells the two apart. The count is taken before compression, so it is not the size of the file on disk, and I word it as input bytes. Three messages need the same description, so one small private helper builds it.

I use java.util.logging because it is in the standard library and adds no dependency. Failed saves and the odd body order go out at WARNING; everything routine is at FINE behind an isLoggable check, so ordinary synchronising stays quiet and builds no strings. The application probably has a logging convention of its own, and that still has to be checked. For privacy the lines hold only counts, sizes, yes/no facts, the base directory and the fixed name of the saved file, plus the caught exception when a save fails. For bcc I record only whether a value exists.

A test can attach a handler to the logger and pin down the orders body then viewbody and viewbody then body, checking the warning as well as the counts. It should also save beneath a path whose parent is a regular file, expecting an IOException that names the directory and one warning with 0 input bytes. Finally, a bcc value fed in through the header must not occur in any record.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -37,6 +39,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SolIMAPMimeRenderer extends IMAPMimeRenderer {
+	// Never log message text, addresses or header values here.
+	private static final Logger logger = Logger
+			.getLogger(SolIMAPMimeRenderer.class.getName());
+
 	/**
 	 * Entries are inserted at the same index as in attachments, so position i in each list refers
 	 * to the same part.
@@ -63,6 +69,8 @@
 		    boolean bViewBody = false;
 
 			int count = content.getCount();
+			int renderedBodies = 0;
+			int skippedBodies = 0;
 			for (int i = 0; i < count; i++) {
 				BodyPart pp = content.getBodyPart(i);
 				String xhmdent = MimeUtils.getFirstHeader(pp, "X-HM-IDENT");
@@ -79,9 +87,25 @@
 				
 				// once a view body was seen, the plain body part is skipped
 				if (bViewBody && isBody) {
+					skippedBodies++;
 					continue;
 				}
 				renderMessage(pp);
+				if (isBody) {
+					renderedBodies++;
+				}
+			}
+
+			// A body part is only rendered while no view body was seen, so both together mean
+			// that the body came first.
+			if (bViewBody && renderedBodies > 0) {
+				logger.warning("x-hanmail-mixed under " + baseDir + ": " + renderedBodies
+						+ " body part(s) rendered ahead of the view body");
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("x-hanmail-mixed under " + baseDir + ": parts=" + count
+						+ ", viewBody=" + bViewBody + ", renderedBodies=" + renderedBodies
+						+ ", skippedBodies=" + skippedBodies + ", bcc=" + (bcc != null));
 			}
 
 		} else {
@@ -123,6 +147,10 @@
 		// within 122880 leaves it as it is.
 		if (client.isLimitDownload() && client.getMaxFetchSize() < p.getSize()) {
 			fullRender = false;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Render under " + baseDir + " is not full: text part of "
+						+ p.getSize() + " bytes, fetch limit " + client.getMaxFetchSize());
+			}
 		}
 	}
 
@@ -145,13 +173,14 @@
 	private void writeStream(String parent, String filename, InputStream in,
 			Cipher c) throws IOException {
 		OutputStream out = null;
+		long written = 0;
 		try {
-			// Missing parent directories are created. If that fails, an IOException without a
-			// message is thrown.
+			// Missing parent directories are created. If that fails, an IOException naming the
+			// directory is thrown.
 			File f = new File(parent);
 			if (!f.exists()) {
 				if (!f.mkdirs())
-					throw new IOException();
+					throw new IOException("Could not create directory " + parent);
 			}
 
 			String f2 = makeRelatedFilename(filename, parent);
@@ -175,17 +204,38 @@
 			// Copies in 4096-byte chunks until read returns -1.
 			while ((len = in.read(b)) >= 0) {
 				out.write(b, 0, len);
+				written += len;
 			}
 		} catch (IOException e) {
-
+			logger.log(Level.WARNING, "Failed to write "
+					+ describeWrite(parent, filename, c, written), e);
 			throw e;
 		} finally {
 			// The output is closed first, then the input; the input is closed even when writing
 			// failed.
 			if (out != null) {
-				out.close();
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Closing still writes data, and this exception replaces one thrown above.
+					logger.log(Level.WARNING, "Failed to close "
+							+ describeWrite(parent, filename, c, written), e);
+					throw e;
+				}
 			}
 			in.close();
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Wrote " + describeWrite(parent, filename, c, written));
+		}
+	}
+
+	/**
+	 * written counts the input bytes, before any compression.
+	 */
+	private static String describeWrite(String parent, String filename, Cipher c,
+			long written) {
+		return filename + " under " + parent + " (input bytes=" + written
+				+ ", encrypted=" + (c != null) + ")";
 	}
 }
